Paging on the order list has no notion of an end and does not check which request a reply belongs to. When a page comes back with no rows, the counter still moves on, so every stop at the bottom of the list asks the server for yet another empty page. A page reply with no data block crashes the screen. A page reply that arrives after a pull-down or resume has reloaded the list is still appended, and this can show rows twice. Paging should stop at the last page until the next full load, and it should only append the reply to the page that is still pending.

Paging uses two counters. `page` is the next page to ask for. `requestedPage` is meant to be the page whose request is still pending, and 0 when none is. When scrolling stops with the last row visible, the listener asks for `page` if `requestedPage != page`. `renderUploadOrderList` then increments `page` without looking at anything and appends the reply's result list to `mList`.

The first weakness is the end of the data. Nothing in the screen knows when the orders run out. Suppose `page` is 2 and page 2 comes back with an empty result list. Under the present lines, `page` becomes 3 and nothing is appended. `requestedPage` is still 2, so at the next stop at the bottom `requestedPage != page` holds and page 3 is requested. Then page 4 follows, and so on: one pointless request per scroll, with no limit. If the reply has no data block at all, `entity.getData().getResultList()` throws a NullPointerException. `renderOrderList` already treats a missing data block, a missing list and an empty list as "no rows", so the page reply should be read the same way.

The second weakness is that replies are not matched to requests. `renderOrderList` runs on every resume and every pull-down, and it resets `page` to 2 and `requestedPage` to 0. A page request can still be in flight at that moment. Say page 2 was asked for and a pull-down reloads the list before it answers. The full reply resets the counters. The user reaches the bottom again and, since `requestedPage` (0) differs from `page` (2), page 2 is asked for a second time. Both page-2 replies then arrive, and `renderUploadOrderList` appends each one and bumps `page` each time. The list now holds page 2 twice, and `page` has jumped to 4, skipping page 3. A page reply that arrives before any full list is also a problem, because `mList` is still null then and `addAll` would throw.

I want one piece of state that says "no more pages until the next full load". I also want the page reply to be accepted only when it answers the request that is actually pending. For the end state I add a boolean, `reachedEnd`. It is set when a page reply has no rows and cleared in `renderOrderList` alongside the other counter resets. The scroll listener refuses to ask while it is set. I considered guessing the end from a short page instead, but this screen never sees a page size, so an empty reply is the only signal I can trust.

For the matching, I make `requestedPage` really mean what its comment says. It is the pending page or 0. Today, after a successful append it keeps the page just received, which the comment in `renderUploadOrderList` has to explain away. With the new meaning, the scroll condition becomes `requestedPage == 0 && !reachedEnd`, which is equivalent to the old `requestedPage != page` check in the normal flow. A page reply is taken only when `requestedPage == page` and a list exists. Since `page` is never below 2, that check also rules out the case where no request is pending. Once a reply is accepted, or found empty, `requestedPage` goes back to 0.

I could instead pass the page number back from the presenter and compare it. That would change the presenter and the `OrderView` interface, though, and the screen already knows which page it asked for. Comparing against `requestedPage` keeps the interface as it is.

Here is the duplicate scenario under the new lines. After the pull-down, the counters are `page` 2 and `requestedPage` 0. The user scrolls to the bottom and `requestedPage` becomes 2. The old page-2 reply arrives first and is accepted: `page` becomes 3 and `requestedPage` becomes 0. The second page-2 reply arrives, sees `requestedPage` 0 and `page` 3, and is dropped. The list holds page 2 once, and the next stop at the bottom asks for page 3. A stale reply that lands while nothing is pending is also dropped. That costs at most one repeated request for the same page. It never costs a wrong list.

Here is the empty-page example under the new lines. `page` is 2 and `requestedPage` is 2, and the reply comes back with an empty list. `requestedPage` returns to 0, `reachedEnd` becomes true, and `page` stays at 2. Further stops at the bottom ask for nothing. A pull-down or resume calls `renderOrderList`, which clears `reachedEnd` and resets `page` to 2, so paging works again from the fresh first page. A reply with no data block takes the same path instead of throwing.

`showError` already sets `requestedPage` to 0. Under the new meaning, that still lets the next stop at the bottom ask for the same page again, which is exactly what its comment promises, so it stays untouched. A late success for a request that already failed is dropped, because `requestedPage` is 0 by then. That is harmless, because the page can be asked for again.

Several comments become false and need fixing: the header that promises further pages without limit, the `page` field note about every appended page advancing it, the worked example in the scroll listener, and the note in `renderUploadOrderList` about `requestedPage` keeping the received page. Nothing outside the activity changes. The presenter calls, the `OrderView` methods and the public names stay exactly as they are, and the item click still reads `mList` as before.

A test should pin down four cases. An empty page and a page with no data block both leave `page` where it was and stop further requests until `renderOrderList` runs. Two replies to the same page append it only once. A page reply delivered right after `renderOrderList` is ignored. After `showError`, the same page is asked for again.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's orders in a pull-to-refresh list and asks the presenter for further
- * pages as the list is scrolled to its end. The presenter answers through renderOrderList for a
+ * pages as the list is scrolled to its end, until a page comes back without rows. Only the reply
+ * to the page still pending is appended. The presenter answers through renderOrderList for a
  * full load, renderUploadOrderList for an appended page, or showError. Every resume and every
  * pull-down triggers a full load, which resets the paging counters. Tapping a row opens the
  * details route with that order's id.
@@ -51,11 +52,14 @@
     private OrderAdapter mAdapter;
     /**
      * Next page to ask for at the end of the list; renderOrderList resets it to 2, and each
-     * appended page advances it by one.
+     * appended page that has rows advances it by one.
      */
     private int page = 2;
     // Page whose request is still pending, or 0 when none is pending.
     private int requestedPage = 0;
+    // True once a page came back without rows; no further page is asked for until the next full
+    // load clears it.
+    private boolean reachedEnd = false;
 
     @Inject
     OrderPresenter mPresenter;
@@ -122,12 +126,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page only once scrolling has stopped with the last row
-                // visible, and only if that page is not already pending. Example: with page at 2,
-                // the first stop at the end sets requestedPage to 2 and asks for page 2. Later
-                // stops are skipped until the reply raises page to 3.
+                // visible, only if no page is pending, and only while the end has not been
+                // reached. Example: with page at 2, the first stop at the end sets requestedPage
+                // to 2 and asks for page 2. Later stops are skipped until the reply either raises
+                // page to 3 and clears requestedPage, or comes back empty and marks the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
-                        && requestedPage != page) {
+                        && requestedPage == 0 && !reachedEnd) {
                     requestedPage = page;
                     mPresenter.getOrderList(mUserEntity.getId(),page);
                 }
@@ -163,6 +168,7 @@
         mAdapter.setList(mList);
         page=2;
         requestedPage = 0;
+        reachedEnd = false;
 
     }
 
@@ -175,8 +181,20 @@
 
     @Override
     public void renderUploadOrderList(OrderEntity entity) {
-        // requestedPage keeps the page just received, so once page moves one on, the next stop at
-        // the end of the list may ask for the new page.
+        // Only the reply to the page still pending is taken. A reply that arrives after a full
+        // load has reset the counters, a second reply for a page already appended, or a reply
+        // before any full list has arrived is dropped, so no rows are shown twice.
+        if (mList == null || requestedPage != page) {
+            return;
+        }
+        requestedPage = 0;
+        // A page without rows marks the end of the orders: page stays where it is, and no further
+        // page is asked for until the next full load.
+        if (entity.getData() == null || entity.getData().getResultList() == null
+                || entity.getData().getResultList().isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         page++;
         mList.addAll(entity.getData().getResultList());
         mAdapter.setList(mList);
